When a script bean that has already read one stored script is asked to read a name with no script behind it, only the content is emptied. The spec, the source and destination catalogs and the need for input parameters still come from the earlier script, and saving stores them with the new one. A name with no script should read as an empty script for whatever spec and catalogs the wizard itself set on the bean, or none if it set none. A read that fails partway should also leave the bean as it was, not mixing two scripts.

The trouble is in fromDb. It fetches the document for the present path and, when there is none, sets content to the empty string and returns. The other things the bean knows about a script, namely specId, sourceCatalogId, destinationCatalogId and needsInput, are not touched on that branch. Whatever they held before the call they still hold after it, including values that an earlier read took from a different document.

That contradicts the method's own comment, which promises that a name with no script reads as an empty one. An empty script that carries another script's spec is not empty in any useful sense. It also does not stay in memory: toDB passes the same three ids to setAttribute, so saving the new script writes the earlier script's spec and catalogs into its document. From then on the wrong association is stored and looks deliberate.

Take a bean on which setSpecId is called with 5. It then reads a stored script whose spec attribute is "12" and whose catalogs are "3" and "4". After that it is given a name that has no document and fromDb runs again. Under the present lines content is "" but getInputSpecId returns "12", the catalogs are still "3" and "4", and needInputParameters answers for spec 12. A save at this point passes 12, 3 and 4 to the new document.

The beans probably do live long enough for this to matter. Pages obtain them through SessionBeanBasket.getScriptBean, which suggests one bean serves several requests in a session, and the workflow step page sets a name and then calls fromDb. The report page hands getInputSpecId on to another bean, and the preview page uses needInputParameters to decide whether to hide a wizard step, so a stale answer reaches further than the script itself.

The obvious repair is to set the three ids to null and needsInput to false beside content = "". I reject it, because it breaks the other half of the contract. The comment on setSpecId says it gives the spec a new script of the bean is for. A wizard that calls setSpecId and then reads a name not yet in use would lose its choice, and the script would be saved with no spec at all. That trades one wrong association for a missing one.

The real cause is that one set of fields serves two purposes. The setters put there what the caller wants for new scripts, and fromDb puts there what a stored document says. Once a read overwrites the fields, the caller's choice is gone and nothing records which kind of value is left. So the empty branch cannot do the right thing with the state it has, and the bean needs to remember both.

I therefore group the four values in a small private nested class, Target, and keep two references to it. The one named chosen holds what callers set and is never altered by a read. The one named current describes the script the bean now stands for. The getters and toDB work from current. I prefer this to a second copy of each of the four fields, since parallel fields would have to be swapped one at a time and it would be easy to forget one.

With that in place the empty branch becomes simple: content is emptied and current goes back to chosen. In the example above, the second read now gives content "", getInputSpecId returns "5", and both catalogs are null because no caller set them. If setSpecId is never called at all, the same sequence gives a null spec, null catalogs and false from needInputParameters, which is what a fresh bean holds.

Initially current and chosen are the same object, and they are again after a read that finds nothing. That sharing is safe because only the three setters change a Target that is already in use, and each of them applies the same value to both references. Reading a document never writes into the existing object; Target.read fills a new one. So a stored script's values have no route into chosen, which is the property the whole repair depends on.

The setters need to act on both references. A caller that reads a script and then calls setSpecId expects getInputSpecId and toDB to reflect the new spec at once, as happens today, so current must change. The same value is also the caller's choice for later new scripts, so chosen must change as well. In setSpecId I work out the input-spec answer once and give it to both, so the call still makes a single isInputSpec check.

There is a second way for two scripts to become mixed in the same method. When a document exists, content is assigned first and the attributes are read afterwards, and fromDb declares AustinException. Suppose the bean holds content "x" with spec "12", and the next document has content "y" but reading its spec attribute throws. Today the bean ends up with content "y" and spec "12", a script that exists nowhere.

The cure fits the same structure. The content goes into a local variable, Target.read builds its result completely, and only then are current and content assigned. In that failing case the bean keeps "x" and "12", and the exception still reaches the caller. I do not catch anything or turn the failure into an empty script, since a document that cannot be read is not the same as a name with no document.

For a stored script, a successful read gives what it gives now: content, spec and catalogs come from the document, even where an attribute is null and the caller had set a value. I do not fall back to chosen there, because that would credit a stored script with a spec it does not have. The public method signatures stay as they are, so the upload page calling setSpecId and the export page setting both catalogs need no change. One thing still to check is whether any page relies on the stale spec surviving a read of an unused name without setting it itself; I think that is unlikely.

A test should use a document store double with one stored script and one unused name. It should read the stored script and then the unused name, and check the spec and needInputParameters both with and without an earlier setSpecId. It should then save under the unused name and check which attributes reach the document, since the catalogs have no getter. Further cases should cover a setter called after a read, which must win for the present script, and an attribute read that throws, after which content and spec must both be the earlier ones.

@@ -21,10 +21,10 @@
     private String type = "";
     private String name = "";
     private String content = "";
-    private String specId = null;
-    private String sourceCatalogId = null;
-    private String destinationCatalogId = null;
-    private boolean needsInput = false;
+    /** What the callers set for the new scripts of the bean; reading a script never changes it. */
+    private final Target chosen = new Target();
+    /** What the present script is for: as read from its document, or the chosen one when it has none. */
+    private Target current = chosen;
 
     /** The kind (ScriptTypeEnum num) of the scripts the bean picks from. */
     public void setScriptType(int scriptType)
@@ -84,46 +84,58 @@
     /** The id of the spec the script is for, as text; null when none. */
     public String getInputSpecId()
     {
-        return specId;
-    }
-
-    /** The spec a new script of the bean is for (its ATTR_SPEC_ID). */
+        return current.specId;
+    }
+
+    /**
+     * The spec a new script of the bean is for (its ATTR_SPEC_ID). The present script is for it
+     * too, until the next read.
+     */
     public void setSpecId(AustinContext ctx, int specId)
     {
-        this.specId = String.valueOf(specId);
-        needsInput = isInputSpec(ctx, this.specId);
-    }
-
+        String id = String.valueOf(specId);
+        boolean needsInput = isInputSpec(ctx, id);
+        chosen.setSpec(id, needsInput);
+        current.setSpec(id, needsInput);
+    }
+
+    /** The source catalog of a new script of the bean, and of the present one until the next read. */
     public void setSourceCatalogId(int catalogId)
     {
-        sourceCatalogId = String.valueOf(catalogId);
-    }
-
+        chosen.sourceCatalogId = String.valueOf(catalogId);
+        current.sourceCatalogId = chosen.sourceCatalogId;
+    }
+
+    /** The destination catalog of a new script of the bean, and of the present one until the next read. */
     public void setDestinationCatalogId(int catalogId)
     {
-        destinationCatalogId = String.valueOf(catalogId);
+        chosen.destinationCatalogId = String.valueOf(catalogId);
+        current.destinationCatalogId = chosen.destinationCatalogId;
     }
 
     /** True when the script is run with input parameter values: its spec is a script input spec. */
     public boolean needInputParameters()
     {
-        return needsInput;
-    }
-
-    /** Reads the script of the name: its content and its spec; a name with no script reads as an empty one. */
+        return current.needsInput;
+    }
+
+    /**
+     * Reads the script of the name: its content, its spec and its catalogs. A name with no script
+     * reads as an empty one, for the spec and catalogs set on the bean, never for those of a script
+     * read before. A read that fails leaves the bean as it was.
+     */
     public void fromDb(AustinContext ctx) throws AustinException
     {
         IDoc doc = ctx.getDocStoreMgr().get(getPath(), false);
         if (doc == null)
         {
             content = "";
+            current = chosen;
             return;
         }
-        content = doc.getContent();
-        specId = doc.getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM);
-        sourceCatalogId = doc.getAttribute(DocAttrsEnum.CATALOG_CATALOG_EXPORT_SOURCE_CATALOG_ID_ENUM);
-        destinationCatalogId = doc.getAttribute(DocAttrsEnum.CATALOG_CATALOG_EXPORT_DEST_CATALOG_ID_ENUM);
-        needsInput = isInputSpec(ctx, specId);
+        String text = doc.getContent();
+        current = Target.read(ctx, doc);
+        content = text;
     }
 
     /** Stores the script under its name, with its spec and catalogs. */
@@ -131,9 +143,7 @@
     {
         IDoc doc = ctx.getDocStoreMgr().create(getPath(), false);
         doc.setContent(content);
-        setAttribute(doc, DocAttrsEnum.ATTR_SPEC_ID_ENUM, specId);
-        setAttribute(doc, DocAttrsEnum.CATALOG_CATALOG_EXPORT_SOURCE_CATALOG_ID_ENUM, sourceCatalogId);
-        setAttribute(doc, DocAttrsEnum.CATALOG_CATALOG_EXPORT_DEST_CATALOG_ID_ENUM, destinationCatalogId);
+        current.write(doc);
     }
 
     private static void setAttribute(IDoc doc, DocAttrsEnum attr, String value) throws AustinException
@@ -161,6 +171,40 @@
         }
     }
 
+    /** What a script is for: its spec, whether that is a script input spec, and its catalogs. */
+    private static final class Target
+    {
+        private String specId = null;
+        private String sourceCatalogId = null;
+        private String destinationCatalogId = null;
+        private boolean needsInput = false;
+
+        /** A new target with what the attributes of the document say. */
+        static Target read(AustinContext ctx, IDoc doc) throws AustinException
+        {
+            Target target = new Target();
+            String id = doc.getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM);
+            target.setSpec(id, isInputSpec(ctx, id));
+            target.sourceCatalogId = doc.getAttribute(DocAttrsEnum.CATALOG_CATALOG_EXPORT_SOURCE_CATALOG_ID_ENUM);
+            target.destinationCatalogId = doc.getAttribute(DocAttrsEnum.CATALOG_CATALOG_EXPORT_DEST_CATALOG_ID_ENUM);
+            return target;
+        }
+
+        void setSpec(String specId, boolean needsInput)
+        {
+            this.specId = specId;
+            this.needsInput = needsInput;
+        }
+
+        /** Stores the target in the attributes of the document. */
+        void write(IDoc doc) throws AustinException
+        {
+            setAttribute(doc, DocAttrsEnum.ATTR_SPEC_ID_ENUM, specId);
+            setAttribute(doc, DocAttrsEnum.CATALOG_CATALOG_EXPORT_SOURCE_CATALOG_ID_ENUM, sourceCatalogId);
+            setAttribute(doc, DocAttrsEnum.CATALOG_CATALOG_EXPORT_DEST_CATALOG_ID_ENUM, destinationCatalogId);
+        }
+    }
+
     public String toString()
     {
         return getPath();
